When the coupon-center module on the home screen looks wrong, the device log gives nothing to work with. The coupon sections disappear without a trace, and missing coupon data looks the same as an empty product list. Taps on the "more" link, a list item or the coupon area all record one identical event, so we can't tell which was used. Please make logcat show what each bind did, why the sections are hidden, and where a tap came from. Routine bind details should stay quiet by default. The analytics event, the destination and the screen itself must not change.

The coupon part of initView ends in one condition: if indexAppCoupon is null, or its product list has size 0, ll_lingjuan2 and ll_lingjuan are set to GONE. Otherwise both become VISIBLE, the products go into datas, and the two text views are filled. Neither branch writes anything to the log. Someone looking at a home screen without coupons sees the result of the condition but not which half of it was true, and those halves point to different problems: coupon data that never arrived, or coupon data that arrived with nothing in it.

Clicks have a similar blind spot. The tv_more listener, the item listener on lingJuanZhongXinaAdapter and the tl_lingjuan listener each hold the same two statements: a ZhugeSDK track call with the same event text, then a DefaultUriRequest to /my_ticket_center. The item listener receives a position and drops it. From the recorded data the three entry points are the same thing, and nothing local fills the gap.

I want the log to answer three questions: what the module was bound with, why its sections are hidden, and which control opened the ticket center. The platform's Log class covers all of that without a new dependency. The tag is the class name, 17 characters long, so it stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

Level matters here because initView probably runs again whenever the home list rebinds the module, scrolling included. A full line per bind at a visible level would be noise. So the header state and the filled coupon state go through a small logDebug helper that asks Log.isLoggable first. By default that answers false for DEBUG, and a developer turns it on for this tag with a device property. Hidden sections and clicks go out at info level, since those are the moments somebody will come asking about. A hidden module may repeat its line on rebinding, which I accept because it is one short line about an unusual state.

For the clicks I could put a log call into each of the three listeners, but that would leave three copies of a now longer sequence, and the copies could drift. One private openTicketCenter method that takes the source, logs, tracks and starts the request keeps them together. The event text and the path move into it unchanged, and the track call still comes before the navigation. I also considered sending the source as part of the analytics event. That would alter what the analytics side receives, which is a separate decision, so the source stays in the local log only.

Each line also needs to say which module it is about. describeModule gives the holder's layout position and the module title, and initView computes it once and reuses it for the header line, the coupon line and the three click sources. The listeners capture that string, so a click reports the position as it was at bind time. If the list shifts afterwards without a rebind, the number can be out of date, but the title still identifies the module. I say so in the method's comment rather than recomputing the position on every tap.

Take a module at position 3 titled 领券 whose getIndexAppCoupon result is null. Today both sections become GONE and the log stays empty. With the new lines the sections still become GONE, and the log has "coupon sections hidden, position=3, title=[领券], reason=no coupon data". If the coupon object exists but its list has size 0, the screen is the same and the reason reads "empty product list". Choosing the reason by testing indexAppCoupon for null inside the branch is enough, because a non-null object can only get there through the size check.

Now take a tap on the list item with index 2 in that position, this time with products present. Today that gives one track call and one request to /my_ticket_center. Afterwards it gives the same two calls, preceded by "open ticket center, source=list item 2, position=3, title=[领券]". The other two controls report "more link" and "coupon area". The line says the tap was handed to the router; it makes no claim that the page opened, so a routing failure would still have to be traced separately.

The header line prints the icon value and the have-more value. Brackets around the icon make a null value, shown as [null], distinguishable from an empty string, shown as []. The filled coupon line prints the number of products along with the discount name and introduction, so a blank text view can be traced to the data it was given. These values are only concatenated, so a null among them cannot make the logging throw.

One case stays as it is. If the coupon object exists but its product list is null, the size() call in the condition throws before either coupon line is reached. Treating that as an empty list would be a behaviour change rather than a diagnostic, and the stack trace already points at the condition. With debug on, the header line will already have been written by then, so the module can still be identified.

initNewView is a different situation: it puts two fixed CouponModuleBean entries, "1000" and "2000", on rv_coupon, whatever the server sent. A debug line there gives the position and the entry count and says outright that the entries are fixed, so nobody reads those amounts as live data. The home adapter creates a CouponCenterModel and calls initView with its holder and bean; both public method signatures stay the same, so that call needs no attention.

A test should bind a null coupon and an empty list, and check that each hides both sections and logs its own reason at info level. It should also trigger the three controls, check that the sources differ, and check that the event and path remain identical. Finally, it should confirm that header lines are absent until DEBUG is enabled for the tag. Because Log is a platform class, these tests need a device or an environment that simulates it.

@@ -8,6 +8,7 @@
 package com.fenvitec.dwxc.android.mvvm.home.mode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class CouponCenterModel {
+
+    /**
+     * Log tag. Clicks and hidden coupon sections are logged at info level. Details of each bind
+     * are debug lines, which stay off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CouponCenterModel";
 
     /**
      * Root view of the holder most recently bound by initView.
@@ -76,9 +83,13 @@
             tv_more.setVisibility(View.GONE);
             iv_youpin.setVisibility(View.GONE);
         }
+        String module = describeModule(baseViewHolder, moduleInfoBean);
+        // The brackets keep a null icon, logged as [null], apart from an empty one, logged as [].
+        logDebug("header bound, " + module
+                + ", icon=[" + moduleInfoBean.getModuleIcon() + "]"
+                + ", haveMore=" + moduleInfoBean.getModuleHaveMore());
         tv_more.setOnClickListener(v->{
-            ZhugeSDK.getInstance().track(mContext,"首页点击领卷中心");
-            new DefaultUriRequest(mContext, "/my_ticket_center").start();
+            openTicketCenter("more link", module);
         });
         RecyclerView recyclerView = baseViewHolder.findView(R.id.rv_lingjuanzhongxin);
         //列表
@@ -88,16 +99,14 @@
         LingJuanZhongXinaAdapter lingJuanZhongXinaAdapter = new LingJuanZhongXinaAdapter(R.layout.adapter_lingjuanzhongxin, datas);
         recyclerView.setAdapter(lingJuanZhongXinaAdapter);
         lingJuanZhongXinaAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            ZhugeSDK.getInstance().track(mContext,"首页点击领卷中心");
-            new DefaultUriRequest(mContext, "/my_ticket_center").start();
+            openTicketCenter("list item " + position, module);
         
         });
 
         // A tap on the tl_lingjuan area takes the same route as the "more" link and the list
         // items, so all three lead to the ticket center.
         baseViewHolder.findView(R.id.tl_lingjuan).setOnClickListener(v1 -> {
-            ZhugeSDK.getInstance().track(mContext,"首页点击领卷中心");
-            new DefaultUriRequest(mContext, "/my_ticket_center").start();
+            openTicketCenter("coupon area", module);
            
         });
         // When there is no coupon or its product list is empty, the two coupon sections are hidden
@@ -106,6 +115,9 @@
         if (indexAppCoupon==null||indexAppCoupon.getIndexAppCouponProductList().size()==0){
             baseViewHolder.findView(R.id.ll_lingjuan2).setVisibility(View.GONE);
             baseViewHolder.findView(R.id.ll_lingjuan).setVisibility(View.GONE);
+            // Both causes look the same on screen, so the log line tells them apart.
+            Log.i(TAG, "coupon sections hidden, " + module + ", reason="
+                    + (indexAppCoupon==null ? "no coupon data" : "empty product list"));
         }else {
             baseViewHolder.findView(R.id.ll_lingjuan2).setVisibility(View.VISIBLE);
             baseViewHolder.findView(R.id.ll_lingjuan).setVisibility(View.VISIBLE);
@@ -113,6 +125,10 @@
             lingJuanZhongXinaAdapter.notifyDataSetChanged();
             tv_ling.setText(indexAppCoupon.getDiscountName());
             tv_ling2.setText(indexAppCoupon.getIntroduction());
+            logDebug("coupon sections shown, " + module
+                    + ", products=" + datas.size()
+                    + ", discountName=[" + indexAppCoupon.getDiscountName() + "]"
+                    + ", introduction=[" + indexAppCoupon.getIntroduction() + "]");
         }
     }
 
@@ -131,5 +147,40 @@
         datas.add(new CouponModuleBean(1,"2000"));
         CouponModuleAdapter couponModuleAdapter = new CouponModuleAdapter(R.layout.adapter_couponmodule, datas);
         rvCoupon.setAdapter(couponModuleAdapter);
+        // Says "fixed" so that nobody reads these amounts as data from the server.
+        logDebug("fixed coupon entries bound, position=" + baseViewHolder.getLayoutPosition()
+                + ", entries=" + datas.size());
+    }
+
+    /**
+     * Records the click event and opens the ticket center. The event is the same for every
+     * control, so only the log line tells which one was tapped.
+     *
+     * @param source the control that was tapped
+     * @param module description of the module from describeModule
+     */
+    private void openTicketCenter(String source, String module) {
+        Log.i(TAG, "open ticket center, source=" + source + ", " + module);
+        ZhugeSDK.getInstance().track(mContext,"首页点击领卷中心");
+        new DefaultUriRequest(mContext, "/my_ticket_center").start();
+    }
+
+    /**
+     * Names a module in log lines by its place in the home list and its title. The position is
+     * the one at bind time. Click listeners keep it until the next bind.
+     */
+    private String describeModule(BaseViewHolder baseViewHolder, HomeModelBean moduleInfoBean) {
+        return "position=" + baseViewHolder.getLayoutPosition()
+                + ", title=[" + moduleInfoBean.getModuleTitle() + "]";
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG, because a module can be bound
+     * many times while the home list scrolls.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 }
